Which plug-in serves a configuration type should be predictable. Today, when two builder plug-ins declare the same type, the winner depends on hash order. When two class path directories hold a plug-in file of the same name, the first copy is read twice and the other is never read. Plug-ins should be ranked in the order they are discovered, with files in a directory taken by name, and the earliest one should win. Each directory's own files should be read. Reported configuration types should follow the same order, and fine logging should say when a declaration is passed over.

The job of this class is to find plug-ins and then answer "who serves this type?". For builders the answer is not stable today. They sit in a ConcurrentHashMap whose key is a sample builder and whose value is the factory class. The lookup walks the entry set, and its break leaves only the inner loop, so a later matching entry replaces an earlier one. The winner is therefore whichever entry the map happens to visit last.

That order carries no meaning. Unless the builder classes define their own hashCode, the keys probably hash by identity, so the position can differ from one run to the next. Message provider factories have no such trouble: they already live in a CopyOnWriteArrayList. I want builders to follow the same idea, a list in discovery order where the first match ends the search.

Take two plug-ins that both declare a type named JMS, one from the first class path root and one from the second. With the present lines, a request for "jms" creates a builder from each factory and returns the one visited last, which may be either. With the new lines the search stops at the first registration, creates one builder from that factory, and passes it the matched type. The comparison still ignores case, so "jms" keeps matching JMS.

I considered keeping the map and only stopping at the first match. That would avoid creating the extra builder, but the choice would still rest on hash order. A LinkedHashMap keyed by sample builder would fix the order, yet it would keep the odd arrangement where the key is the useful half and the value is an afterthought. A small private class holding the factory class, the sample builder and the place it came from says what is stored, and a list gives the precedence directly.

Stable order in the registry is of little use if discovery itself is uneven, and the directory branch has two faults. File.list promises no order for the names it returns, so two plug-ins in one directory could still swap places between machines. Sorting the names settles that. It applies to provider factories too, since they are registered in the same loop, and it takes nothing reliable away from them.

The second fault is how a listed file is opened. The code lists the directory of one root but then asks the class loader for CONFIGURATION_PATH plus the name, and the loader answers with the first root that holds that name. Suppose two directories each contain jms.properties, the first naming com.example.First and the second com.example.Second. Today First is registered twice and Second never. Opening the file from the directory that was listed registers First and then Second.

This has a consequence worth stating. Someone may have put a file of the same name earlier on the class path to replace a later one. That still works for every type the earlier builder declares, because the earlier registration wins. But the later file now counts as well, so types that only it declares become available, and a class it names must be loadable or construction fails. Jar entries are already read from their own jar, so this brings directories into line with them.

Opening files directly needs care with one oddity. A subdirectory whose name ends in .properties passes the present filter, and the class loader can probably produce a stream for it that yields a harmless listing. A FileInputStream on a directory throws instead, which would turn a harmless case into a failed constructor. So the filter refuses directories. I test for "not a directory" rather than "is a regular file", because a dangling link should still be reported as a failure and not vanish silently.

The explicit null-stream check in the directory branch goes away, since the loader is no longer asked. A file that cannot be opened raises an IOException, which is wrapped in MessageFabricConfigurationException exactly as a read failure is now. In the jar branch the null check stays. Both branches share a small reading helper that closes its stream in a finally block. That suits the directory branch in particular, which now opens file handles of its own.

I leave the order of jar entries alone. It comes from the jar and does not depend on hashing in this class, and reordering it could change which provider factory is asked first in an existing jar. Nested entries in jars also keep matching, as the prefix and suffix test does not change. The rule is therefore class path order, then file name within a directory or entry order within a jar.

One protection would be lost by accident if I only swapped the collection. ConcurrentHashMap rejects a null key, so a builder factory that returns null currently stops discovery at once. A list would accept the registration and fail much later, during some unrelated lookup. I therefore check the sample builder when it is added and throw MessageFabricConfigurationException with the factory name and the plug-in file, so the failure stays at discovery time and says where to look.

When an earlier plug-in hides a later one, whoever deploys them needs a way to find out. Failing would be too strict, because overlapping declarations are tolerated today. A message at FINE, naming the type, the declaration passed over and the one that serves it, fits the level this class already uses for discovery. The sample's types are consulted for this only when FINE is enabled, so normal construction does no additional work on them. This is also why each registration remembers its source.

What callers see stays compatible. ConfigurationBuilder creates this strategy with new DefaultConfigurationStrategy(), and the constructor keeps that form. An unknown type still ends in the existing "No configuration builder found" exception, because the builder variable stays null when no registration matches. getConfigurationTypes still concatenates and keeps duplicates, but in discovery order. Several comments must change with the code, including the one in getConfigurationTypes describing map iteration order, the one in addBuilderClass that calls the sample builder the map key, and the one in createBuilder that refers to the builders field.

Tests should use a class loader over two temporary directories. One case gives both directories a file of the same name with different factories and checks that both sets of types are reported, first root first. Another declares one type in two files of one directory and checks that the alphabetically first file wins and that only its factory is used by the lookup. A third puts a subdirectory called extra.properties beside a valid file and checks that construction still succeeds. Because the class uses its own defining loader, that loader has to define the strategy class itself in such a test.

@@ -5,7 +5,9 @@
  * configuration.class becomes a builder factory and the one named by messageproviderfactory.class
  * becomes a message provider factory. createConfigurationBuilder matches a type name against the
  * registered builders and returns a fresh builder, while createMessageProvider asks each provider
- * factory in turn whether it handles a configuration. The end point factory methods only wrap
+ * factory in turn whether it handles a configuration. Plug-ins of both kinds keep the order in
+ * which they are discovered, and an earlier one takes precedence over a later one. The end point
+ * factory methods only wrap
  * EndPointFactoryImpl.
  */
 package com.ibm.b2b.messagefabric.configuration.impl;
@@ -25,6 +27,7 @@
 import com.ibm.b2b.msgintfmk.core.configuration.MessageProviderFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,15 +35,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Properties;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
@@ -69,8 +68,8 @@
 	/** The logger. */
 	private final static Logger LOG = Logger.getLogger(DefaultConfigurationStrategy.class.getName(), "com.ibm.b2b.msgintfmk.core.resources.MessageFabricCoreMessages"); 
 	
-	/** The builders. */
-	private final Map<MessageFabricConfigurationBuilder,Class<?>> builders = new ConcurrentHashMap<MessageFabricConfigurationBuilder,Class<?>>();
+	/** The builder plug-ins in discovery order; the first one that declares a type serves it. */
+	private final List<BuilderRegistration> builders = new CopyOnWriteArrayList<BuilderRegistration>();
 	
 	/** The message provider factories. */
 	private final Collection<MessageProviderFactory> messageProviderFactories = new CopyOnWriteArrayList<MessageProviderFactory>();
@@ -118,7 +117,7 @@
 	/**
 	 * A properties file without configuration.class adds no builder and is not an error.
 	 */
-	private void addBuilderConfiguration(Properties props) throws MessageFabricConfigurationException {
+	private void addBuilderConfiguration(Properties props, String source) throws MessageFabricConfigurationException {
 		final String property = props.getProperty(CONFIGURATION_PROPERTY);
 		if (property != null) {
 			Class<?> builderClass;
@@ -129,7 +128,7 @@
 			} catch (ClassNotFoundException e) {
 				throw new MessageFabricConfigurationException(e);
 			}
-			addBuilderClass(builderClass);
+			addBuilderClass(builderClass, source);
 		}
 		
 	}
@@ -187,39 +186,54 @@
 		// subdirectories are not searched.
 		String[] propertyFileNames = f.list(new FilenameFilter(){
 			public boolean accept(File dir, String name) {
-				if (name.endsWith(".properties")) {
-					return true;
-				}
-				return false;
+				// A subdirectory may carry the suffix too, but it cannot be read as a file.
+				return name.endsWith(".properties") && !new File(dir, name).isDirectory();
 			}
 		});
 		// list returns null when the path is not a readable directory, and that root is then
 		// skipped without error.
 		if ( propertyFileNames != null ) {
-			for(int i = 0; i < propertyFileNames.length; i ++){
-				// The stream is looked up by resource name through the class loader rather than
-				// opened from f, so the loader returns the first root on its path that holds that
-				// name.
-				InputStream is = getClass().getClassLoader().getResourceAsStream( DefaultConfigurationStrategy.CONFIGURATION_PATH + propertyFileNames[i]);
-				Properties props = new Properties();
-				if (is != null) {
-					try {
-						props.load(is);
-					} catch (IOException e) {
-						throw new MessageFabricConfigurationException(e);
-					}
-					if ( LOG.isLoggable(Level.FINE) ) {
-						LOG.log(Level.FINE, "Loaded builder configuration from file {0}: {1}", new Object[]{url, props});
-					}
-					addBuilderConfiguration(props);
-					addMessageProviderFactory(props);
-				} else {
-					// A listed file that the loader cannot resolve stops all loading.
-					throw new IllegalStateException("The input stream for " + DefaultConfigurationStrategy.CONFIGURATION_PATH + propertyFileNames[i]
-							+ " cannot be null");
+			// list promises no order, so the names are sorted to make precedence within one
+			// directory the same everywhere.
+			Arrays.sort(propertyFileNames);
+			for (String propertyFileName : propertyFileNames) {
+				// The file is opened from the listed directory itself, so roots that hold files
+				// of the same name each contribute their own.
+				File propertyFile = new File(f, propertyFileName);
+				Properties props;
+				try {
+					props = readProperties(new FileInputStream(propertyFile));
+				} catch (IOException e) {
+					// A listed file that cannot be opened or read stops all loading.
+					throw new MessageFabricConfigurationException(e);
 				}
-			}
-		}
+				if ( LOG.isLoggable(Level.FINE) ) {
+					LOG.log(Level.FINE, "Loaded builder configuration from file {0}: {1}", new Object[]{url, props});
+				}
+				addBuilderConfiguration(props, propertyFile.getPath());
+				addMessageProviderFactory(props);
+			}
+		}
+	}
+
+
+	/**
+	 * Reads one plug-in file and closes its stream, whether or not the read succeeds.
+	 * 
+	 * @param inputStream the open stream of the plug-in file
+	 * 
+	 * @return the properties read
+	 * 
+	 * @throws IOException if the stream cannot be read or closed
+	 */
+	private Properties readProperties(InputStream inputStream) throws IOException {
+		Properties props = new Properties();
+		try {
+			props.load(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		return props;
 	}
 
 
@@ -249,12 +263,11 @@
 						&& entry.getName().endsWith(".properties")) {
 					InputStream inputStream = jar.getInputStream(entry);
 					if (inputStream != null) {
-						Properties props = new Properties();
-						props.load(inputStream);
+						Properties props = readProperties(inputStream);
 						if ( LOG.isLoggable(Level.FINE) ) {
 							LOG.log(Level.FINE, "Loaded builder configuration from jar {0}: {1}", new Object[]{url, props});
 						}
-						addBuilderConfiguration(props);
+						addBuilderConfiguration(props, jar.getName() + "!/" + entry.getName());
 						addMessageProviderFactory(props);
 					} else {
 						throw new IllegalStateException("The input stream for " + entry
@@ -278,11 +291,54 @@
 	 * 
 	 * @throws MessageFabricConfigurationException the message fabric configuration exception
 	 */
-	private void addBuilderClass(Class<?> builderClass) throws MessageFabricConfigurationException {
-		// One builder is created here only to act as the map key and to report its configuration
-		// types; callers get fresh builders made from the stored class.
+	private void addBuilderClass(Class<?> builderClass, String source) throws MessageFabricConfigurationException {
+		// One builder is created here only to report its configuration types; callers get fresh
+		// builders made from the stored class.
 		MessageFabricConfigurationBuilder builder = createBuilder(builderClass);
-		builders.put(builder,builderClass);	
+		if ( builder == null ) {
+			// Reported during discovery, where the plug-in file at fault is still known.
+			throw new MessageFabricConfigurationException("The builder factory " + builderClass.getName()
+					+ " named by " + source + " returned no configuration builder");
+		}
+		BuilderRegistration registration = new BuilderRegistration(builderClass, builder, source);
+		if ( LOG.isLoggable(Level.FINE) ) {
+			logShadowedTypes(registration);
+		}
+		// Appending keeps discovery order, which decides which plug-in serves a type.
+		builders.add(registration);
+	}
+
+
+	/**
+	 * Logs each type of a new registration that an earlier registration already serves.
+	 * 
+	 * @param registration the registration about to be added
+	 */
+	private void logShadowedTypes(BuilderRegistration registration) {
+		for (MessageFabricConfigurationBuilder.ConfigurationType type : registration.getConfigurationTypes()) {
+			BuilderRegistration earlier = findRegistration(type.name());
+			if ( earlier != null ) {
+				LOG.log(Level.FINE, "Configuration type {0} declared by {1} is already served by {2}",
+						new Object[]{type.name(), registration.getSource(), earlier.getSource()});
+			}
+		}
+	}
+
+
+	/**
+	 * Finds the builder plug-in that serves a type.
+	 * 
+	 * @param configurationType the type name, in any case
+	 * 
+	 * @return the earliest registration that declares the type, or null if none does
+	 */
+	private BuilderRegistration findRegistration(String configurationType) {
+		for (BuilderRegistration registration : builders) {
+			if (registration.findConfigurationType(configurationType) != null) {
+				return registration;
+			}
+		}
+		return null;
 	}
 
 	
@@ -322,8 +378,8 @@
 		} catch (InstantiationException e) {
 			throw new MessageFabricConfigurationException(e);
 		}
-		// Despite the field name builders, the stored class is a builder factory, and the builder
-		// comes from its createConfigurationBuilder.
+		// The class named in a plug-in file is a builder factory, and the builder comes from its
+		// createConfigurationBuilder.
 		return factory.createConfigurationBuilder();
 	}
 
@@ -360,28 +416,13 @@
 			String configurationType) throws MessageFabricConfigurationException {
 		MessageFabricConfigurationBuilder builder = null;
 		if ( configurationType != null ) {
-			Set<Entry<MessageFabricConfigurationBuilder, Class<?>>>  builderCollection = builders.entrySet();
-			Iterator<Entry<MessageFabricConfigurationBuilder, Class<?>>> iter = builderCollection.iterator();
-			while(iter.hasNext()){
-				Entry<MessageFabricConfigurationBuilder, Class<?>> pair = iter.next();
-				// The types come from the sample builder held as the map key.
-				Collection<MessageFabricConfigurationBuilder.ConfigurationType > types = ((MessageFabricConfigurationBuilder) ((Map.Entry) pair).getKey()).getConfigurationTypes();
-				for (Iterator<MessageFabricConfigurationBuilder.ConfigurationType > iterator = types.iterator(); iterator.hasNext();) {
-					MessageFabricConfigurationBuilder.ConfigurationType type = 	iterator.next();
-					// The match ignores case, so a request for "jms" would select a constant named
-					// JMS.
-					if (type.name().equalsIgnoreCase(configurationType)) {
-						// A new builder is made for each call, so callers share no state with the
-						// sample builder or with each other, and it is told which type was
-						// matched.
-						builder = createBuilder(((Class<?>) ((Map.Entry) pair).getValue()));
-						builder.configurationType(type);
-						// This break leaves only the inner loop; the outer loop continues, so if
-						// several builders declare the same type the last one visited wins, in
-						// ConcurrentHashMap iteration order.
-						break;
-					}
-				}
+			// If several plug-ins declare the type, the one discovered first serves it.
+			BuilderRegistration registration = findRegistration(configurationType);
+			if ( registration != null ) {
+				// A new builder is made for each call, so callers share no state with the sample
+				// builder or with each other, and it is told which type was matched.
+				builder = createBuilder(registration.getFactoryClass());
+				builder.configurationType(registration.findConfigurationType(configurationType));
 			}
 			// An unknown type gives a checked configuration exception, while a null type gives
 			// IllegalStateException below.
@@ -430,10 +471,10 @@
 	public Collection<MessageFabricConfigurationBuilder.ConfigurationType> getConfigurationTypes()
 			throws MessageFabricConfigurationException {
 		List<MessageFabricConfigurationBuilder.ConfigurationType  > types = new ArrayList<MessageFabricConfigurationBuilder.ConfigurationType>();
-		// Types from all builders are concatenated without removing duplicates, in map iteration
-		// order.
-		for (MessageFabricConfigurationBuilder builder: builders.keySet()) {
-			types.addAll(builder.getConfigurationTypes());
+		// Types from all builders are concatenated without removing duplicates, in discovery
+		// order, so the first of several equal types belongs to the plug-in that serves it.
+		for (BuilderRegistration registration : builders) {
+			types.addAll(registration.getConfigurationTypes());
 		}
 		return types;
 	}
@@ -478,4 +519,51 @@
 		 // is given as a concurrent map.
 		 return new EndPointFactoryImpl( id,  logicalEndPointNameToDomainNameMap,  configs);
 	}
+
+
+	/**
+	 * One discovered builder plug-in.
+	 */
+	private static final class BuilderRegistration {
+
+		/** The builder factory class that fresh builders are made from. */
+		private final Class<?> factoryClass;
+
+		/** The builder that is only asked for its configuration types. */
+		private final MessageFabricConfigurationBuilder sampleBuilder;
+
+		/** The file or jar entry that names the factory class. */
+		private final String source;
+
+		BuilderRegistration(Class<?> factoryClass, MessageFabricConfigurationBuilder sampleBuilder, String source) {
+			this.factoryClass = factoryClass;
+			this.sampleBuilder = sampleBuilder;
+			this.source = source;
+		}
+
+		Class<?> getFactoryClass() {
+			return factoryClass;
+		}
+
+		String getSource() {
+			return source;
+		}
+
+		Collection<MessageFabricConfigurationBuilder.ConfigurationType> getConfigurationTypes() {
+			return sampleBuilder.getConfigurationTypes();
+		}
+
+		/**
+		 * Returns the declared type with the given name, or null if this plug-in has none. The
+		 * match ignores case, so a request for "jms" would select a constant named JMS.
+		 */
+		MessageFabricConfigurationBuilder.ConfigurationType findConfigurationType(String name) {
+			for (MessageFabricConfigurationBuilder.ConfigurationType type : getConfigurationTypes()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
